The favourite group screen lets a user add, rename and delete groups, but it never tells the screen that opened it whether any of that happened. An opener that displays groups must either reload every time or risk showing a deleted group or an old name.

When the screen was opened for a result, closing it should report an OK result if at least one group was added, renamed or deleted, and the default result otherwise. A rejected or failed action must not count. The answer must hold however the user leaves, and survive the activity being recreated.

The three handlers that alter the store, onClickAddGroupName, onClickEditName and onClickDelete, all end the same way. They fetch the list again into favouriteGroupsList and pass it to favoriteGroupView.refreshList. That keeps this screen right, but the knowledge that something changed goes no further. None of the handlers sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED, whether the user deleted three groups or only looked.

Android already has a channel for this, so I use it: RESULT_OK when a group was added, renamed or deleted, and the untouched default otherwise. I considered attaching details, such as the ids of deleted groups, but the opener can read the current groups from the store by itself. What it lacks is the signal that reading again is worthwhile. A bare result code gives it that and commits this screen to no extra keys.

I set the result at the moment a change is accepted, not when the user taps the view's back control. The system back button closes an activity without going through the view's callback, so a result prepared only there would be lost on that route. Once setResult has been called, every ordinary way of finishing carries it. Calling it again after a second change does no harm, because the code is the same.

Rename and delete already have a clear test of success. Both return early on any non-zero result, so whatever follows that return is an accepted change and can be marked. Take a delete at position 2 in a list of three groups where the store answers 0. At present the list is reloaded and the opener still receives RESULT_CANCELED. With the change the same reload happens and the opener receives RESULT_OK. If the store answers 1, both versions return before the reload and the result stays at the default.

Adding is less simple. Only -30 is singled out there, for a name that already exists, and every other value goes on to the reload, failure codes included. Marking the whole else branch would therefore report changes that never took place. I also don't want to treat 0 as the one success value, because nothing in the handler says that addFavoriteGroup follows that convention; it might just as well return an id.

So I let the store's own list decide. I count the groups before the add and again after the reload, and mark a change only if the counts differ. Suppose three groups exist and the user adds "Garden". If the add succeeds, the count goes from 3 to 4 and the result becomes RESULT_OK. If the store returns -1 and keeps nothing, the count is 3 both times, the list is still refreshed as it is today, and the result is not touched. With -30 the existing message appears and no count is compared.

The first count has to be taken before addFavoriteGroup runs, not merely before the reload. If the business layer hands out a live list instead of a copy, the add could grow the very object this screen holds, and a count taken afterwards would match the reloaded one. The count also tolerates a null list by treating it as zero. The add handler doesn't dereference the list at present, so counting should not introduce a new way for it to fail.

A count can be misled if something else alters the store while this screen is in front. One group arriving from elsewhere during a failed add would produce RESULT_OK, which costs the opener a single unneeded reload. An add cancelled out by an outside removal would go unreported, but that needs the removal to fall between this screen's last load of the list and the reload after the add, and I accept it. A rename to the identical name also counts if the store answers 0, since I follow the store's verdict and don't second-guess it.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over when that instance is destroyed and rebuilt, for example on rotation. I keep a groupsChanged flag, write it in onSaveInstanceState, and apply the result again in onCreateFunc when the saved value is true. This relies on the base class passing the bundle from onCreate through to onCreateFunc, which the parameter name strongly suggests but which still has to be checked. On a first launch the bundle is null and nothing is marked.

The choice between getAllFavoriteGroupEx and getAllFavoriteGroup is written out in setData and again in each of the three handlers. Since every handler now needs its reload tied to the decision about marking, I move that choice into one private method and the reload with refreshList into another. The versions 5 and 6 still read through the Ex call and all others through the plain one. setData keeps using showFavoriteGroup while the handlers keep using refreshList, because the view may treat the two differently.

The result has a deliberate boundary. It speaks of groups added, renamed or deleted here, not of channels rearranged inside a group on the screen that opens from this one. I say so in the header comment so that nobody reads more into RESULT_OK. Existing openers should be unaffected: one that starts the screen with a plain Intent, as a test in the program does, never receives a result. Any opener that already asks for a result will now see RESULT_OK after a change, so such callers are worth a look.

Tests should pin the result code after each action: OK after an accepted add, rename and delete, and the default after no action, after a -30 add, after an add that leaves the count alone, and after a non-zero rename or delete. One more should make a change, recreate the activity from its saved state, finish it and still find OK. Another should rename successfully and then fail a delete, which must leave the earlier OK in place.

@@ -5,6 +5,9 @@
  * from the store and calls refreshList, so favouriteGroupsList is always what position-based
  * callbacks index into. Builds whose app_version_type is 5 or 6 read groups through
  * getAllFavoriteGroupEx, all others through getAllFavoriteGroup.
+ *
+ * The activity result is RESULT_OK once a group has been added, renamed or deleted here, and stays
+ * at the default otherwise. Channel changes made inside a group are not reported by it.
  */
 package com.mobile.mainframe.setting;
 
@@ -35,21 +38,59 @@
 	private List<FavouriteGroup> favouriteGroupsList = new ArrayList<FavouriteGroup>();
 	private MfrmAdvEditFavoriteGroupView favoriteGroupView;
 
+	private static final String STATE_GROUPS_CHANGED = "groupsChanged";
+
+	/**
+	 * True once a group has been added, renamed or deleted on this screen. It decides the activity
+	 * result, so it is kept in the saved state for when the activity is recreated.
+	 */
+	private boolean groupsChanged = false;
+
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_mainfram_localsetting_favorite_group_controller);
 		favoriteGroupView = (MfrmAdvEditFavoriteGroupView) findViewById(R.id.setting_rename_group);
 		favoriteGroupView.setDelegate(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_CHANGED)) {
+			markGroupsChanged();
+		}
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+	}
+
 	private void setData() {
+		loadGroups();
+		favoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+	}
+
+	private void loadGroups() {
 		if (BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6) {
 			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
 		} else {
 			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
 		}
-		favoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+	}
+
+	private void reloadGroups() {
+		loadGroups();
+		favoriteGroupView.refreshList(favouriteGroupsList);
+	}
+
+	/**
+	 * Sets the result at once instead of on leaving, so the system back button reports it too.
+	 */
+	private void markGroupsChanged() {
+		groupsChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	private int countGroups() {
+		return favouriteGroupsList == null ? 0 : favouriteGroupsList.size();
 	}
 
 	@Override
@@ -68,6 +109,8 @@
 	 */
 	@Override
 	public void onClickAddGroupName(String groupName) {
+		// Counted before the add, in case the store hands out a live list that the add changes.
+		int countBefore = countGroups();
 		int funcAdd_ret = BusinessController.getInstance().addFavoriteGroup(groupName, "");
 		// A result of -30 only shows the name-exists message; any other result, failure codes
 		// included, falls through to a reload.
@@ -75,14 +118,11 @@
 			T.showShort(getApplicationContext(), getApplicationContext().getResources()
 					.getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
 		} else {
-
-			if (BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6) {
-				favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-			} else {
-				favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
+			reloadGroups();
+			// Failed adds get here as well, so only a different group count is reported as a change.
+			if (countGroups() != countBefore) {
+				markGroupsChanged();
 			}
-
-			favoriteGroupView.refreshList(favouriteGroupsList);
 		}
 	}
 
@@ -105,12 +145,8 @@
 			return;
 		}
 
-		if (BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6) {
-			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-		} else {
-			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-		}
-		favoriteGroupView.refreshList(favouriteGroupsList);
+		markGroupsChanged();
+		reloadGroups();
 	}
 
 	/**
@@ -142,12 +178,8 @@
 		if (result != 0) {
 			return;
 		}
-		if (BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6) {
-			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-		} else {
-			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-		}
-		favoriteGroupView.refreshList(favouriteGroupsList);
+		markGroupsChanged();
+		reloadGroups();
 
 	}
 
